Tearing down a screen's view tree is meant to drop its drawables and listeners, but it only deals with backgrounds and image views. The icons set beside a text, a view's foreground (on Android versions where every view has one) and every listener stay attached, so a label or button held a little too long still keeps its bitmaps and its screen alive. Release those too, covering touch, click, long-click and list item listeners. Teardown must work for any view in the tree, including lists and spinners, and must not change whether a view counts as clickable.

The comment on unbindDrawables promises to drop "the drawables and listeners of a view tree so its bitmaps can be freed". The body does less than that. It clears the callback of the background, sets the image of an ImageView to null, recurses into the children and empties the group unless it is an AdapterView. No listener is touched anywhere in it, and any drawable that is neither a background nor an ImageView's image is passed over.

Two kinds of drawable fall through. A TextView, and so every Button and EditText, can carry icons at its edges, and those are often bitmaps. Since Marshmallow any View can also have a foreground. The listeners matter as much: a click listener is usually an inner class or lambda that holds its activity or fragment, so one child view kept by a stray field, a pending animation or a posted runnable can hold the whole screen. The activity and fragment base classes hand their root view to this method, so the gap applies to most screens built on them.

Take a LinearLayout holding a TextView with a left icon and a click listener. Under the present lines the TextView matches neither the ImageView nor the ViewGroup branch, so after the call it is detached from its parent, yet getCompoundDrawables()[0] still returns the icon and hasOnClickListeners() is still true. Under the new lines the first is null and the second is false. A label that was never clickable reports isClickable() as false before the call and still does afterwards.

For text views I call setCompoundDrawables with four nulls. That clears the left, top, right and bottom icons and also discards start and end ones, so the relative variant needs no call of its own. It sits in an else branch of the ImageView check, since no view is both. For the foreground I use setForeground(null), which releases the drawable and detaches its callback in one step and is harmless when there is none. It needs a version check, because View only has that method from Marshmallow on; older devices keep today's behaviour there. I leave the background handling as it is: the view keeps its background and only the callback goes, and nothing here calls for a change in how a closing screen looks.

The listeners are where a naive version breaks. Calling setOnClickListener(null) on every view looks harmless, but an AdapterView throws a RuntimeException from that method whatever the argument, because it expects item listeners instead. Spinner goes further: it is an AdapterView, and it also throws from setOnItemClickListener. One spinner on a form would then turn closing the screen into a crash. So the new helper branches: an AdapterView loses its item listeners, with the item click setter skipped for a Spinner, and every other view loses its plain click listener.

The second trap is quieter. setOnClickListener, setOnLongClickListener and the item long-click setter of AdapterView switch the clickable or long-clickable flag on, even when they are given null. Walking a tree with them would make every plain label clickable, which could swallow touches during a closing animation and mislead accessibility services. I read both flags first and write them back at the end.

I put this in a private method, unbindListeners, rather than inline, because the exceptions need explaining and would bury the short recursive walk. I considered catching the RuntimeException instead of testing for the types, but that would hide genuine faults in custom views, and the types are known. I also leave focus listeners alone: removing a focused child can fire one, and a screen may probably rely on that to store what was typed. The comment therefore names the listeners that are covered instead of promising all of them.

A caller will notice that views it still holds after the call no longer react to taps and have lost their icons. That is the intent, since the method already takes every child out of an ordinary group, so such a tree is hardly reusable. Whether some screen keeps a child and shows it again still has to be checked.

A test should build a small tree with a TextView carrying an icon and a click listener, a plain label, a ListView with an item click listener and a Spinner with a selection listener. It should pin down that the call does not throw, that the icon and the listeners are gone, and that the label is still not clickable. On Marshmallow or later it should also give one view a foreground and expect null afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 /** Device and view helpers for the SDK screens. */
 public class AndroidUtils {
@@ -55,7 +58,11 @@
         }
     }
 
-    /** Drops the drawables and listeners of a view tree so its bitmaps can be freed. */
+    /**
+     * Drops the drawables and listeners of a view tree so its bitmaps can be freed.
+     * The listeners are the touch, click, long click and item ones. Only for views
+     * that are not shown again.
+     */
     public static void unbindDrawables(View view) {
         if (view == null) {
             return;
@@ -63,8 +70,16 @@
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
+        // Not every view has a foreground before Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(null);
+        }
+        unbindListeners(view);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            // This discards start and end drawables as well.
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +91,29 @@
             }
         }
     }
+
+    /** Drops the touch, click and item listeners of a single view; its clickable state stays. */
+    private static void unbindListeners(View view) {
+        // The click setters switch these flags on, even for a null listener.
+        boolean clickable = view.isClickable();
+        boolean longClickable = view.isLongClickable();
+
+        view.setOnTouchListener(null);
+        view.setOnLongClickListener(null);
+        if (view instanceof AdapterView) {
+            // An AdapterView throws on setOnClickListener, it has item listeners instead.
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            // A Spinner throws on setOnItemClickListener too.
+            if (!(view instanceof Spinner)) {
+                adapterView.setOnItemClickListener(null);
+            }
+            adapterView.setOnItemLongClickListener(null);
+            adapterView.setOnItemSelectedListener(null);
+        } else {
+            view.setOnClickListener(null);
+        }
+
+        view.setClickable(clickable);
+        view.setLongClickable(longClickable);
+    }
 }
